On this screen a typed number always gets a prefix chosen from the title. If someone types or pastes a complete code that already carries its prefix, the screen adds a second one. For example, "class_42" becomes "class_class_42", and the wrong record is looked up. Typed text that is already a complete code should open exactly as a scanned code would.

Today the submit branch of onViewClicked trims the text in mEtCode and picks "user_", "student_" or "class_" from title. It then passes the prefix joined to the text straight to open(). That is right for a bare number. But people often copy the content of a shared QR code, or read the whole code off a printed sheet, and the field takes that as it is. On the 加入班级 screen, typing "class_42" gives "class_class_42". That still starts with "class_", so open() routes to class details, but router_data_string carries the doubled code. On the 添加孩子 screen, typing "user_9" gives "student_user_9", which opens child info for an id that cannot exist.

The fix belongs where the typed text becomes a code. If the trimmed input already starts with one of the three prefixes that open() understands, it is used unchanged. Otherwise the title-based prefix is added as before. I move this into a small private helper next to open(), so that the submit branch stays a single call and the rule sits beside the routing it has to agree with. The checks use the same exact, case-sensitive startsWith tests as open(), so the two agree. I considered rejecting a typed code whose prefix does not match the screen's kind. The scan path already accepts any kind and routes it, though, and making typed input stricter than scanning would be inconsistent.

Examples. On the 加入班级 screen, typing " class_42 " gives "class_class_42" today and "class_42" afterwards. On the 添加孩子 screen, typing "user_9" today opens child info with "student_user_9". Afterwards it opens contact details with "user_9", which is what scanning the same code does. A plain " 123 " on 添加孩子 still gives "student_123", and a plain number with a missing or unknown title still gets "class_".

Edge cases follow from the exact matching. "Class_1" does not match any prefix, so it still gets the title prefix, as it does today. A lone "user_" is now passed through as "user_" rather than "class_user_", and the details screen probably handles the empty id as it handles any unknown one. Empty input never reaches the helper, because RxUtil.showEditTip returns early first. The file header comment says a typed number always gets a prefix, so it has to be corrected to mention pass-through. The example comment moves into the helper's javadoc.

A test should pin down four cases. A bare number gets the title-based prefix for each of the three titles. Each of the three full prefixes passes through unchanged whatever the title. A differently cased prefix is still treated as a bare number. Surrounding spaces are trimmed in both paths.

@@ -1,7 +1,8 @@
 /*
  * Turns either a typed number or a scanned QR code into a code string and opens the matching
  * details screen. A typed number gets a prefix chosen from the screen title: "user_" for 添加朋友,
- * "student_" for 添加孩子, and "class_" otherwise. A scanned code is used as it is. open() then routes
+ * "student_" for 添加孩子, and "class_" otherwise. Typed text that already starts with one of these
+ * prefixes, and a scanned code, are used as they are. open() then routes
  * on that prefix to class, contact or child details, or shows an error for anything else. An
  * event-bus subscriber closes the screen when the tagged event arrives.
  */
@@ -73,11 +74,7 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 if (RxUtil.showEditTip(this, mEtCode, "请输入号码")) return;
-                // The number typed in is the id the screen's kind of QR code carries.
-                String prefix = "添加朋友".equals(title) ? "user_" : "添加孩子".equals(title) ? "student_" : "class_";
-                // For example, typing " 123 " on the 添加孩子 screen gives "student_123", which opens
-                // child info.
-                open(prefix + mEtCode.getText().toString().trim());
+                open(toCode(mEtCode.getText().toString().trim()));
                 break;
             case R.id.tv_scan:
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -105,6 +102,22 @@
                 && data.getStringExtra("codedContent") != null) {
             open(data.getStringExtra("codedContent"));
         }
+    }
+
+    /**
+     * Turns the trimmed text typed in into a code. A full code, such as one copied from a QR code,
+     * already starts with one of the prefixes open() knows and is used as it is. A bare number is
+     * the id the screen's kind of QR code carries and gets the prefix chosen from the title.
+     * For example, typing " 123 " on the 添加孩子 screen gives "student_123", which opens child
+     * info, while typing "class_42" on any screen gives "class_42", which opens class details.
+     */
+    private String toCode(String input) {
+        // Same exact, case-sensitive checks as open(), so "Class_1" still counts as a bare number.
+        if (input.startsWith("class_") || input.startsWith("user_") || input.startsWith("student_")) {
+            return input;
+        }
+        String prefix = "添加朋友".equals(title) ? "user_" : "添加孩子".equals(title) ? "student_" : "class_";
+        return prefix + input;
     }
 
     /**
